On the education chart, each company is identified only by a small slanted name on the bottom axis, and tapping a bar tells the reader nothing. With eight positions on screen and two bars per company, it is easy to misread whose numbers these are. Tapping either bar of a company should show a small box at that bar with the company's full name and both of its counts, each count in the colour of its own bar. The box must stay inside the chart at the edges, and swiping must not open or move it.

The chart is built for comparing two counts per company, and the only thing that ties a pair of bars to a company is its axis label. The constants show how tight that is: VISIBLE_COUNT puts eight positions on one screen, the label text size is 10, and the labels are rotated by -40 degrees. A reader who wants to know whose bar is tall has to follow a slanted line of small text back to a position.

Zooming does not help either. The interaction block switches off scaling, pinch zoom and double-tap zoom, so the reader cannot enlarge the crowded area. Dragging is the only gesture the screen configures, and a tap produces no text. A tap is therefore free to carry the missing detail, and it does not compete with anything the block sets up today.

The chart library already has a hook for this. A marker set on the chart is asked to refresh itself from the selected entry and then to draw at that entry's position. I prefer it to a toast, because a toast appears away from the bar and disappears on a timer, while a marker stays on the bar it describes. As far as I know the library also clears the selection when the same bar is tapped again, which gives a natural way to dismiss the box. The library's ready-made marker view wants a layout resource, so I implement the IMarker interface directly and draw three lines of text on a filled rectangle. That keeps the whole feature inside this activity.

The two counts need to be told apart inside the box. Writing captions would mean choosing wording for each series, and that could disagree with whatever the layout or other screens call them. Using the colours cl_orange and cl_02A2FD for the two lines avoids that, because those are the colours of the bars themselves. The name goes on top in white, and the dark fill keeps all three lines readable.

Finding the company from a tapped bar is simple, because the positions encode it. Exam bars sit at i and people bars at i + 0.4, so truncating the entry's x gives i for both. The axis names are appended in bean order in initView, so the bean at that index is the one whose name stands under the pair. Reading the bean itself, not the name list, gives the name and both counts from one place and leaves no second lookup to fall out of step.

Take a company at index 2 with an exam count of 40 and a people count of 150. Today a tap on its people bar, at x = 2.4, brings up no name and no numbers as text. With the marker, the x of 2.4 truncates to 2, and the box shows the company's name, then 40 in orange, then 150 in blue. A tap on its exam bar at x = 2.0 also truncates to 2 and shows the same three lines, only anchored to the other bar. The answer is per company, which is what a comparison chart should give.

The edges need care, since a box centred on the first or last visible bar would be cut off. The offset starts as half the width to the left and the full height upwards, and is then limited against the chart's own size. With a chart 1000 pixels wide and a box 120 pixels wide, a bar at 500 gets a box from 440 to 560. A bar at 30 would start at -30, so the offset is limited to -30 and the box begins at 0. A bar at 980 would end at 1040, so the offset becomes -100 and the box spans 880 to 1000.

The top edge works the same way. If a tall bar ends closer to the top than the box is high, the box starts at 0 and overlaps the upper part of the bar. I accept that, because the text stays complete and the covered bar is the one being described. A name wider than the whole chart would still run off the right side, since the left limit wins in that case. At a text size of 12 dp that takes a very long name, and starting from its first character is the more useful half to keep.

Swiping needs one explicit setting. The library can also move the selection with the finger while dragging, which I expect to matter when there are too few companies to scroll, because the drag then has nothing to pan. A box that jumps from bar to bar during a swipe would be distracting, so I turn off highlighting by drag. Drag scrolling and its deceleration keep their own settings, and only a tap selects a bar.

Sizes go through the library's dp conversion, so the text and padding scale with screen density. The conversion relies on the library having read the display metrics, which it should do when the chart view is constructed. The marker is created while the chart is being configured, and the view exists by then, so the order is safe. The two new sizes sit beside the existing axis constants, where someone tuning the chart would look for them.

Nothing changes for whoever opens this screen. ZypJypxActivity starts it with an intent naming the class, and the box needs no further extra, because it works from the beans that are already loaded. The class comment describes how the chart is operated, so it should mention the tap as well, otherwise it would describe dragging as the only interaction.

A test should pin down the mapping first: entries at 2.0 and 2.4 both have to yield the bean at index 2 with its name and both counts in that order. A second check belongs on the offset, with a bar near the left edge, one near the right edge and one near the top, asserting that the box stays inside the chart. On a device I would still confirm that a second tap closes the box and that the box disappears once its bar is scrolled out of view, since both rest on the library's behaviour.

@@ -5,11 +5,14 @@
  * sets and hands them to the chart. Company i gets an exam bar at x = i and a people bar at x = i
  * + 0.4. The X axis formatter turns whole-number positions back into names by index, so the bean
  * list and the name list must stay in the same order. The chart shows a fixed window of eight
- * positions and scrolls by dragging rather than zooming.
+ * positions and scrolls by dragging rather than zooming. Tapping either bar of a company opens a
+ * box with its full name and both counts, drawn by CompanyMarker.
  */
 package com.brarevex.ee.ui.activity.huiLong;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
@@ -22,7 +25,12 @@
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.components.IMarker;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +53,8 @@
     private static final int VISIBLE_COUNT = 8; // 一屏幕显示 8 个数据
     private static final float X_AXIS_TEXT_SIZE = 10f;
     private static final float X_AXIS_ROTATION_ANGLE = -40f;
+    private static final float MARKER_TEXT_SIZE = 12f; // 提示框文字大小 (dp)
+    private static final float MARKER_PADDING = 6f; // 提示框内边距 (dp)
 
     /**
      * Clears both lists first so repeated calls do not duplicate entries, then loads nine sample
@@ -89,6 +99,11 @@
         chart_jypx.setPinchZoom(false);
         chart_jypx.setDoubleTapToZoomEnabled(false);
 
+        // 点击柱子显示企业详情
+        chart_jypx.setMarker(new CompanyMarker());
+        // Only a tap selects a bar; a swipe must not open the box or move it from bar to bar.
+        chart_jypx.setHighlightPerDragEnabled(false);
+
         // 设置惯性
         chart_jypx.setDragDecelerationEnabled(true);
         // A coefficient this close to 1 lets a fling keep scrolling for a while after release
@@ -242,4 +257,70 @@
         }
         setupChart();
     }
+
+    /**
+     * Box drawn at a tapped bar: the company name, then the exam count and the people count, each
+     * in the colour of its own bar.
+     */
+    private class CompanyMarker implements IMarker {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding = Utils.convertDpToPixel(MARKER_PADDING);
+        private final int[] colors = {
+                Color.WHITE,
+                getResources().getColor(R.color.cl_orange),
+                getResources().getColor(R.color.cl_02A2FD)
+        };
+        private String[] lines = new String[0];
+        private float width;
+        private float height;
+
+        CompanyMarker() {
+            paint.setTextSize(Utils.convertDpToPixel(MARKER_TEXT_SIZE));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // Exam bars sit at i and people bars at i + 0.4, so truncating x gives i for both.
+            EducationChartBean bean = list_jypx.get((int) e.getX());
+            lines = new String[]{bean.companyName, String.valueOf(bean.examNumber),
+                    String.valueOf(bean.peopleNumber)};
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, paint.measureText(line));
+            }
+            width = textWidth + 2 * padding;
+            height = lines.length * paint.getFontSpacing() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-width / 2, -height);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // Shifts the box back inside the chart at the left, right and top edges.
+            MPPointF offset = getOffset();
+            offset.x = Math.max(Math.min(offset.x, chart_jypx.getWidth() - width - posX), -posX);
+            offset.y = Math.max(offset.y, -posY);
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            paint.setColor(Color.parseColor("#333333"));
+            canvas.drawRect(left, top, left + width, top + height, paint);
+
+            float baseline = top + padding - paint.ascent();
+            for (int i = 0; i < lines.length; i++) {
+                paint.setColor(colors[i]);
+                canvas.drawText(lines[i], left + padding, baseline, paint);
+                baseline += paint.getFontSpacing();
+            }
+        }
+    }
 }
